When mxoConfigureIdentityTransfer cannot apply a configuration, the failure is only logged and the caller still receives the built object as if everything had worked. An app that must not run with the wrong identity transfer settings therefore has no way to react in code. A caller should be able to ask, per call, for such a failure to be thrown after it is logged, whether or not a builder block is passed. Existing calls, and plain assignments to identityTransferConfiguration, must keep logging and carrying on exactly as they do now.

The write path for identity transfer settings lives entirely in the setter of identityTransferConfiguration. It checks MXODisabled, dispatches the disabled flag to the store, writes the include matchers and then the exclude matchers to the include/exclude holder, and wraps all of that in a try with two catch blocks. Both catch blocks log and then fall out of the setter normally. An assignment therefore always looks successful from the outside.

mxoConfigureIdentityTransfer builds the object, assigns it to the property inside also, and returns it. Since the setter never lets an exception out, the function returns the built object whether or not applying it worked, and its own comment says as much. The return value looks like a confirmation but only proves that the builder ran.

The disabled state shows this most clearly. Suppose MXODisabled.isDisabled is true and the caller passes a block that sets disableIdentityTransfer to true. Under the present lines the setter throws an IllegalArgumentException, catches it in the Throwable branch, logs it, and returns. The caller then holds an object whose disableIdentityTransfer is true, although the dispatch was never reached. Nothing in the program flow tells the caller so.

With the opt-in the same call goes differently. The exception is created by the same check with the same message, is logged by the same statement, and is then rethrown because throwErrors is true. The caller gets an IllegalArgumentException instead of an object. If the caller passes false, or uses the form without the argument, the result is what it is today: one log entry and the built object.

The obstacle is that a property setter takes the assigned value and nothing else, so there is no place in it for a per-call choice. I move the body of the setter into a private function that takes the value and a throwErrors flag, and let the setter call it with false. That keeps a single write path, so the order of the steps and the handling of null cannot drift apart between the property and the function.

One alternative is to have mxoConfigureIdentityTransfer read the property back after assigning and compare it with what it built. I don't want that. It depends on equality of the configuration class, which I would have to check, it cannot recover the original exception, and a difference could also come from another writer between the two steps. Rethrowing the caught exception gives the caller the actual cause.

Another option is to make the setter itself rethrow. That would turn every existing assignment into a possible crash, against the property's documented promise that neither accessor passes exceptions on. A log entry is the right default for app start-up code, so the stricter behaviour has to be asked for.

For the public side I choose an overload with a required throwErrors as its first parameter, and leave the existing function alone. Putting a defaulted parameter into the existing signature would change the compiled method, and code built against the old one would stop linking. Because the flag has no default in the overload, a call with no arguments or with only a trailing block still resolves to the old function. The initializer stays last, so the trailing-block style works in both, and it keeps the empty default so that a caller can pass the flag alone.

Both functions keep an inferred return type and build through mxoIdentityTransferConfiguration. I deliberately do not make one call the other: two overloads of one name with inferred types, where one refers to the other, can run into the compiler's recursive type check. The shared part is the private apply function, and that is enough.

The rethrow goes into both catch blocks, after the logging statement in each. The MXOException branch keeps its log call and the Throwable branch keeps its error call, so the log looks the same whether or not the caller asked for the throw. The original exception object is thrown rather than a wrapper, which lets the caller catch MXOException separately from anything else.

A failure partway through needs an honest comment. The flag is dispatched before the lists are written, so an exception while converting or storing matchers can leave the new flag next to the old lists. That is true now and remains true. A caller who receives an exception must not assume that nothing changed, and the comments on the apply step and on the overload both say so. Making the write atomic would mean reordering or undoing steps, which is a separate question and would alter what current callers get.

There is also a limit to what the throw reports. If ServiceLocator.instance is null, or the located include/exclude holder is missing or of another type, the safe calls simply skip the write and no exception arises. The opt-in does not change this; it surfaces exceptions, not absent collaborators. An exception from the caller's own builder block is unaffected too, because the block runs before the apply step and so outside its try; such an exception already reaches the caller.

The ordinary values must survive the move. Assigning null still dispatches disable as false and stores two empty sets, since value?.disableIdentityTransfer ?: false and orEmpty stay as they are. An include list holding a public ExactMatch with value "a" still becomes a set with one internal ExactMatch with value "a", and a RegexMatch keeps its kind in the same way. The comment about the disabled check currently says only that the exception is caught and logged and that the assignment has no effect, so it has to mention the rethrow as well.

Tests should pin down the difference between the two forms. With the SDK disabled, the overload with true should throw IllegalArgumentException, while the overload with false, the old function and a plain assignment should all return normally. With a holder that throws an MXOException when its include list is set, the overload with true should let that same instance out after it is logged, and the flag should already have been dispatched. With working collaborators, both forms should return the built object and leave the same flag and matcher sets behind.

@@ -41,7 +41,8 @@
 /**
  * Reading builds a fresh configuration snapshot from current state on every access, and writing
  * pushes the value into the store and the include/exclude holder. Neither accessor passes
- * exceptions on: errors are logged, and the getter then yields null.
+ * exceptions on: errors are logged, and the getter then yields null. A caller that needs to see a
+ * failed write can use mxoConfigureIdentityTransfer with throwErrors set to true.
  */
 public var identityTransferConfiguration: MXOIdentityTransferConfiguration?
   get() =
@@ -126,79 +127,106 @@
         null
       }
   set(value) {
-    try {
-      // As in the getter, this exception is caught and logged below, and the assignment then has
-      // no effect.
-      if (MXODisabled.isDisabled) {
-        val message =
-            "MXO is in a disabled state. This may occur if this app was not loaded from the " +
-                "Google Play Store but was instead side loaded or critical portions of the " +
-                "SDK are missing."
-        throw IllegalArgumentException(message)
-      }
-
-      // Assigning null resets the flag to false and, below, both lists to empty sets. The flag is
-      // dispatched before the lists are written, so an exception in a later step leaves the flag
-      // updated but the lists as they were.
-      ServiceLocator.instance
-          ?.let { it.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE }
-          ?.dispatch(
-              IdentityTransferAction.UpdateIdentityTransferDisabled(
-                  disable = value?.disableIdentityTransfer ?: false))
-
-      (ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE) as?
-              IdentityTransferIncludeExclude)
-          ?.includeList =
-          value
-              ?.includeList
-              .orEmpty()
-              .map {
-                // Reverse mapping, from each public matcher to the internal matcher of the same
-                // kind and value, under the same exhaustiveness rule as the getter.
-                when (it) {
-                  is MXOIdentityTransferUriMatcher.ExactMatch ->
-                      IdentityTransferUriMatcher.ExactMatch(it.value)
-
-                  is MXOIdentityTransferUriMatcher.RegexMatch ->
-                      IdentityTransferUriMatcher.RegexMatch(it.value)
-                }
+    applyIdentityTransferConfiguration(value, throwErrors = false)
+  }
+
+/**
+ * The single write path behind the identityTransferConfiguration setter and
+ * mxoConfigureIdentityTransfer. Errors are always logged, and rethrown only if throwErrors is true.
+ */
+private fun applyIdentityTransferConfiguration(
+    value: MXOIdentityTransferConfiguration?,
+    throwErrors: Boolean
+) {
+  try {
+    // This exception is caught and logged below before anything is written, and it reaches the
+    // caller only when throwErrors is true.
+    if (MXODisabled.isDisabled) {
+      val message =
+          "MXO is in a disabled state. This may occur if this app was not loaded from the " +
+              "Google Play Store but was instead side loaded or critical portions of the " +
+              "SDK are missing."
+      throw IllegalArgumentException(message)
+    }
+
+    // A null value resets the flag to false and, below, both lists to empty sets. The flag is
+    // dispatched before the lists are written, so an exception in a later step, rethrown or not,
+    // can leave the flag updated but the lists as they were.
+    ServiceLocator.instance
+        ?.let { it.locate(ServiceLocatorKeyState.STORE) as? Store<ThunderheadState> ?: Store.EMPTY_STORE }
+        ?.dispatch(
+            IdentityTransferAction.UpdateIdentityTransferDisabled(
+                disable = value?.disableIdentityTransfer ?: false))
+
+    (ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE) as?
+            IdentityTransferIncludeExclude)
+        ?.includeList =
+        value
+            ?.includeList
+            .orEmpty()
+            .map {
+              // Reverse mapping, from each public matcher to the internal matcher of the same
+              // kind and value, under the same exhaustiveness rule as the getter.
+              when (it) {
+                is MXOIdentityTransferUriMatcher.ExactMatch ->
+                    IdentityTransferUriMatcher.ExactMatch(it.value)
+
+                is MXOIdentityTransferUriMatcher.RegexMatch ->
+                    IdentityTransferUriMatcher.RegexMatch(it.value)
               }
-              .toSet()
-
-      (ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE) as?
-              IdentityTransferIncludeExclude)
-          ?.excludeList =
-          value
-              ?.excludeList
-              .orEmpty()
-              .map {
-                when (it) {
-                  is MXOIdentityTransferUriMatcher.ExactMatch ->
-                      IdentityTransferUriMatcher.ExactMatch(it.value)
-
-                  is MXOIdentityTransferUriMatcher.RegexMatch ->
-                      IdentityTransferUriMatcher.RegexMatch(it.value)
-                }
+            }
+            .toSet()
+
+    (ServiceLocator.instance?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INCLUDE_EXCLUDE) as?
+            IdentityTransferIncludeExclude)
+        ?.excludeList =
+        value
+            ?.excludeList
+            .orEmpty()
+            .map {
+              when (it) {
+                is MXOIdentityTransferUriMatcher.ExactMatch ->
+                    IdentityTransferUriMatcher.ExactMatch(it.value)
+
+                is MXOIdentityTransferUriMatcher.RegexMatch ->
+                    IdentityTransferUriMatcher.RegexMatch(it.value)
               }
-              .toSet()
-    } catch (exception: MXOException) {
-      (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion).log(exception)
-    } catch (throwable: Throwable) {
-      (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
-          .error(throwable)
-    }
+            }
+            .toSet()
+  } catch (exception: MXOException) {
+    (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion).log(exception)
+    if (throwErrors) throw exception
+  } catch (throwable: Throwable) {
+    (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.Companion)
+        .error(throwable)
+    if (throwErrors) throw throwable
   }
+}
 
 /**
  * Builds a configuration from the builder block, applies it through the
  * identityTransferConfiguration setter, and returns the built object whether or not applying it
- * succeeded. The default empty block applies the builder's defaults.
+ * succeeded. The default empty block applies the builder's defaults. Use the overload that takes
+ * throwErrors to be told about a failure.
  */
 public fun mxoConfigureIdentityTransfer(
     initializer: MXOIdentityTransferConfiguration.Builder.() -> Unit = { /* empty */}
 ) =
     mxoIdentityTransferConfiguration(initializer = initializer).also {
       identityTransferConfiguration = it
+    }
+
+/**
+ * Same as the overload above, except that with throwErrors true an exception raised while applying
+ * the configuration is rethrown after logging, so the built object is returned only if none
+ * occurred. After such an exception the configuration may be partly applied.
+ */
+public fun mxoConfigureIdentityTransfer(
+    throwErrors: Boolean,
+    initializer: MXOIdentityTransferConfiguration.Builder.() -> Unit = { /* empty */}
+) =
+    mxoIdentityTransferConfiguration(initializer = initializer).also {
+      applyIdentityTransferConfiguration(it, throwErrors)
     }
 
 /**
